The single-purchase input carries its workflow data in two raw maps, detail and parent, but offers nothing for reading them. Every reader has to null-check the map, fetch the entry, decide by hand whether the detail or the parent record supplies the value, and then cast or parse the untyped result. That repeats the same fragile code in each consumer and invites ClassCastException on numbers that arrive as text.

The input should offer lookups by name. A detail value should win over the parent value, and text and whole-number results should come back without casting. Existing accessors and the logged text stay unchanged.

Today the bean holds `detailJSON` and `parentJSON` as raw `Map` fields and exposes them only through `getDetailJSON` and `getParentJSON`. The field comment itself says that keys and values are untyped and that readers must cast them. Nothing in the class helps with the two things every consumer of a detail/parent pair needs. One is picking which record a field comes from. The other is turning an `Object` into the type the workflow expects. The request-building code fills both maps straight from a global map, casting whatever it finds there to `Map`. So the entries inside are whatever the upstream payload held: numbers, strings, or nulls.

The gap is real and rests on this class's own job. It describes one workflow step over a detail record that sits under a parent record. The natural reading rule for such a pair is that the detail value applies when it is present and the parent value fills in otherwise. Without that rule in one place, each reader re-implements it and may do so inconsistently. One reader might check `containsKey` while another checks for null, and they would disagree on detail entries explicitly set to null.

I add lookups that take a key rather than new properties. `getDetailValue` and `getParentValue` return the raw entry, or null when the map is unset or lacks the key. `getValue` returns the detail entry when it is non-null and otherwise the parent entry. `getString` and `getInteger` convert that resolved value. Every one of them takes a parameter. Bean introspection and JSON serializers therefore do not treat them as properties, and the set of properties the framework sees stays the seven fields it sees now.

I choose "non-null detail wins" over "detail key present wins" on purpose. Payloads often carry a key with a null value when a field simply was not filled on the detail line. In that case falling back to the parent is what a reader wants. Take a detail map of {"qty": null} and a parent map of {"qty": 3}. Reading by `containsKey` would give null. `getValue("qty")` gives 3. I state this rule in the method comment and in the class header so nobody has to guess it.

For conversion, `getString` uses `String.valueOf` and returns null when there is no value. It must not turn a missing entry into the four-letter text "null", which would be an easy trap to fall into. `getInteger` narrows any `Number` with `intValue` and parses everything else from its trimmed text. Blank text gives null, matching how an empty form field should behave. Text that is not a whole number throws `NumberFormatException`. I let that happen rather than return null silently, because a malformed quantity is a data error the caller should see. A `Double` of 2.7 becomes 2 by truncation, since that is exactly what `intValue` does, and the comment says numbers are narrowed.

Here is a concrete case. Detail holds {"qty": "5"} and parent holds {"qty": 3, "vendor": "V1"}. Today a reader writes something like `(String) getDetailJSON().get("qty")`, parses it, and separately reaches into the parent map for the vendor. Casting the parent's `qty` to `String` would throw, because it is an `Integer`. With the new lookups, `getInteger("qty")` gives 5 from the detail text. `getString("vendor")` falls through to the parent and gives "V1". `getInteger("missing")` gives null instead of a NullPointerException.

The null-map case matters because both setters accept whatever the global map yields, and a missing "parentJSON" entry leaves the field null. The shared private `lookup` helper returns null for a null map. So `getValue` on a bean with only a detail map works, and so do all lookups on a completely empty bean.

I keep the helpers `lookup` and `toInteger` private and static, placed just before `toString`. They use only the standard library. No import is needed, since `Map` is already imported and `Number`, `Integer` and `String` come from `java.lang`. The raw `Map.get(Object)` call needs no cast on the key side. The result is `Object`, which is what the public lookups return or convert.

The existing accessors are untouched. `getDetailJSON` still returns the same reference the caller stored, and the setters still keep the caller's map rather than a copy. The lookups read through that live reference too, so a later change to the caller's map shows up in the next lookup. That is consistent with the comment already on the field. `toString` is not changed, so the logged text of the request stays identical.

Some comments become stale and I fix them. The `detailJSON` comment claims readers "must cast", which is no longer the only way. I reword it to name the lookups while keeping the note about the shared reference. `parentJSON` gets a short comment saying it is the fallback source. The class header gains one sentence about the typed lookups and the precedence rule. Its existing statements, plain accessors with no checks and `@Mandatory` not acted on, remain true.

A test should pin down several behaviours. Detail precedence holds when both maps have a non-null value. Fallback happens when the detail entry is absent and also when it is explicitly null. Both maps null gives null from every lookup. `getString` returns null, not "null", for a missing key. `getInteger` parses " 12 " to 12, returns null for "", truncates 2.7 to 2, and throws `NumberFormatException` for "abc". A final case should check that `toString` output for a populated bean is unchanged.

@@ -2,7 +2,8 @@
  * Holds the request for running a single-purchase workflow as a mutable bean: two raw maps, four
  * strings and a boxed count, each set and read through plain accessors that do no checks. Three
  * fields carry @Mandatory("BASE"), but nothing in this class acts on that tag, so a null can still
- * be stored in any of them.
+ * be stored in any of them. Named entries of the two maps can also be read through typed lookups,
+ * where a non-null detail value takes precedence over the parent one.
  */
 package com.evlabex.wms.PCCSinglePurchaseService.vo;
 
@@ -16,11 +17,16 @@
     @Mandatory("BASE") //1
     private String structure;
     /**
-     * This is a raw Map, so its keys and values are untyped and readers must cast them. The setter
-     * keeps the caller's reference rather than a copy, so later changes to that map show through
-     * here.
+     * This is a raw Map, so its keys and values are untyped. Readers can cast them directly or use
+     * getDetailValue, getValue, getString and getInteger, which do the lookup and conversion. The
+     * setter keeps the caller's reference rather than a copy, so later changes to that map show
+     * through here.
      */
     private Map detailJSON; //2
+    /**
+     * Raw Map of the parent record. The typed lookups fall back to it when the detail map has no
+     * non-null value for a key. Like detailJSON, the setter keeps the caller's reference.
+     */
     private Map parentJSON; //3
     private String serviceCode; //4
     private String menuCode; //5
@@ -51,12 +57,54 @@
         return this.detailJSON;
     }
 
+    /**
+     * Returns the value stored under key in detailJSON, or null when the map is not set or has no
+     * such entry.
+     */
+    public Object getDetailValue(String key) {
+        return lookup(this.detailJSON, key);
+    }
+
     public void setParentJSON(Map parentJSON) {
         this.parentJSON = parentJSON;
     }
 
     public Map getParentJSON() {
         return this.parentJSON;
+    }
+
+    /**
+     * Returns the value stored under key in parentJSON, or null when the map is not set or has no
+     * such entry.
+     */
+    public Object getParentValue(String key) {
+        return lookup(this.parentJSON, key);
+    }
+
+    /**
+     * Returns the detail value for key when it is not null, otherwise the parent value, which may
+     * itself be null.
+     */
+    public Object getValue(String key) {
+        Object value = getDetailValue(key);
+        return value != null ? value : getParentValue(key);
+    }
+
+    /**
+     * Returns getValue(key) as text through String.valueOf, or null when there is no value.
+     */
+    public String getString(String key) {
+        Object value = getValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns getValue(key) as an Integer. Numbers are narrowed with intValue, anything else is
+     * parsed from its trimmed text; blank text gives null. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Integer getInteger(String key) {
+        return toInteger(getValue(key));
     }
 
     public void setServiceCode(String serviceCode) {
@@ -91,6 +139,21 @@
         return this.currentTransactionUsageCount;
     }
 
+    private static Object lookup(Map map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, maps and nulls included. For example, with only
